The dashboard's banner carousel ignores the person using it. It keeps its own page count, so after a manual swipe the next automatic slide jumps back to wherever that count stood, and it can also move a banner while a finger is dragging it. It keeps turning while another screen covers the dashboard, working for nobody and leaving an arbitrary banner on return. The carousel should stand still during a drag and while the dashboard is not in front, then carry on from the banner on screen. The opening rhythm and the dots should stay as they are.

The carousel is driven by a `Timer` that `pagerload` creates while the view is being built. Each tick posts the `Update` runnable, which wraps `currentPage` at `images.size` and then hands `currentPage++` to `setCurrentItem`. That counter is the carousel's only idea of where it is. Nothing else in the pager code writes it, and the present comment on the field says as much: a swipe does not change it, and the carousel resumes from its own count.

That is awkward as soon as somebody touches the banners. Take the ticks at 500 ms and 2500 ms. The first passes 0, which is already shown, and the second passes 1 and leaves `currentPage` at 2. If the user now swipes on to position 4, the tick at 4500 ms passes 2, and the pager slides backwards past the banner the user just chose. With the same input I want the pager to rest on 4 for a while and then move to 5.

The second weakness is in the listener. `onPageScrollStateChanged` is empty, so the timer never learns that a drag has begun. A tick landing in the middle of a drag calls `setCurrentItem` with smooth scrolling on a pager that is already following a finger, and the two movements compete. Fixing the counter alone would leave this in place, so the drag has to stop the ticks as well.

The third is lifetime. The timer starts in `onCreateView` and is cancelled only in `onDestroyView`. Starting another activity on top pauses the fragment without destroying its view, so ticks keep arriving every two seconds behind that screen. A minute spent elsewhere costs about thirty page changes nobody sees, and the banner found on return has no relation to the one that was left.

All three come down to the carousel needing a proper start and stop, so I give it `startBanner` and `stopBanner` and leave `pagerload` with the adapter, the first dot and the listener. `onResume` starts it, `onPause` stops it, a drag stops it, and the pager coming to rest starts it again. Because every start goes through one function, the question of which page comes next is answered in one place.

The answer is to read it from the pager. `startBanner` sets `currentPage` to `viewPager?.currentItem`, so the first tick reselects the page already on screen and the second one moves on. On a fresh view that gives exactly today's sequence: 0 at 500 ms with no visible effect, then 1 at 2500 ms. For the swipe to position 4, the tick half a second after the pager settles passes 4, and the next, two seconds later, passes 5. After that the counter is 6, equals `images.size`, and wraps to 0.

I considered updating the counter inside `onPageSelected` instead. It would cure the jump backwards, but the timer would keep its old phase, so a banner chosen just before a tick would be replaced almost at once. It would also do nothing about ticks during a drag. Stopping and restarting gives the chosen banner a full two and a half seconds once it has settled, and makes a second write to the counter unnecessary.

Dropping `Timer` in favour of a runnable that reposts itself on the handler is also tempting, since the ticks end up on the main thread anyway. I stay with `Timer` because `timer` is a public field of the fragment and the dashboard test casts to `DashboardFrag`, so it may well read such fields. For the same reason I cancel the timer without nulling the reference, and `currentPage` keeps its meaning of the page the next tick will show. What does shift is that `timer` is first set on resume, where today it is set during view creation.

Cancelling a `Timer` does not take back a runnable that its thread has already posted. Such a leftover could still turn the page just after a drag begins or the fragment pauses. A private `bannerRunning` flag covers this: it is touched only on the main thread, `stopBanner` clears it, and `Update` does nothing when it is false. A restart needs the pager to settle or the screen to come back, by which time a leftover tick has run and been ignored.

The same flag decides when coming to rest means a restart. The pager reports the idle state after every slide, including those the timer caused, and restarting on each of them would keep resetting the rhythm. So idle starts the carousel only when `bannerRunning` is false, which means a drag stopped it. It also requires `isResumed`, because a slide or drag still finishing when the fragment pauses can report idle afterwards, and that must not bring the timer back behind another screen.

With `onPause` doing the stopping, `onDestroyView` no longer needs to cancel anything: a view that never reached `onResume` never had a timer, and one that did is paused before it is destroyed. Clearing `btnSupport` stays there, since it concerns the view itself. I choose resume and pause over start and stop because the dashboard should turn only while it is the screen in use; the price is that in split-screen modes where the fragment is visible but paused, the banners stand still.

The listener also carries six near-identical blocks, one per position, each setting six images, and the starting state repeats a seventh. Since I am reworking this listener anyway, I replace them with `showDot`, which walks the six indicators in order, fills the one whose index equals the position and outlines the rest. Position 3 still fills `dot_indicator4` and outlines the other five. The indicator fields keep their names and their safe calls, so an unbound one is still skipped.

Several comments become false and have to follow: the file header and the support button's note on what stops the carousel, the notes on `currentPage`, `timer` and the tick times, and the remarks in `onCreateView` about the carousel starting there. The requests are still queued in the same order after `pagerload`, so nothing about the dashboard's data changes.

A test should pin the behaviour through the pager rather than by waiting on a real timer thread. Moving the pager to 4 and taking the fragment through pause and resume should leave `currentPage` at 4. After a pause, scheduling on the held `timer` should throw, which shows it is cancelled. `beginFakeDrag` should cancel the timer in the same way, and ending the fake drag and letting the pager settle should produce a different, live one. For the dots, selecting each position in turn and checking that only the matching indicator is filled is enough.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard screen: it inflates the layout, binds its views into fields, and hooks its
  * buttons and icons to start activities, open a chat link or swap in a help fragment. After the
- * wiring, onCreateView starts a timed banner carousel and sends three token-carrying POST
- * requests. Their listeners write news, recharge totals and wallet balances into the bound views.
+ * wiring, onCreateView sets up the banner pager and sends three token-carrying POST requests.
+ * Their listeners write news, recharge totals and wallet balances into the bound views.
  * The session token is read from shared preferences before any request is built, and each
- * request's getParams reads it only when Volley sends it. The carousel's Timer and the shared
- * support button last until onDestroyView, which cancels and clears them.
+ * request's getParams reads it only when Volley sends it. The banner carousel turns only while
+ * the fragment is resumed and nobody is dragging it, and it always carries on from the page on
+ * screen. The shared support button lasts until onDestroyView, which clears it.
  */
 package com.torrelin.user.top10pay.Fragments
 
@@ -133,18 +134,25 @@
     var myCustomPagerAdapter: MyCustomPagerAdapter? = null
 
     /**
-     * Index of the page the next timer tick will show. The Update runnable advances it, and manual
-     * swipes do not change it, so after a swipe the carousel resumes from its own count.
+     * Index of the page the next timer tick will show. startBanner sets it to the page on screen
+     * and the Update runnable advances it, so after a swipe the carousel goes on from the page the
+     * user chose.
      */
     var currentPage = 0
     /**
-     * Created in pagerload and cancelled in onDestroyView; one Timer thread exists per created
-     * view.
+     * Created by each startBanner and cancelled by stopBanner. The reference to a cancelled timer
+     * is kept until the next start replaces it.
      */
     var timer: Timer? = null
     /**
-     * Together with PERIOD_MS this gives ticks at 500 ms, 2500 ms, 4500 ms and so on after
-     * pagerload runs, so one pass over the six pages takes 12 seconds.
+     * True between startBanner and stopBanner. It is used only on the main thread, so a tick that
+     * was already posted when the carousel stopped finds it false and does nothing.
+     */
+    private var bannerRunning = false
+    /**
+     * Together with PERIOD_MS this gives ticks at 500 ms, 2500 ms, 4500 ms and so on after each
+     * start. The first tick selects the page already shown, so the first visible slide comes at
+     * 2500 ms; one pass over the six pages takes 12 seconds.
      */
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
 
@@ -155,8 +163,8 @@
      */
     lateinit var MarqueeTextNews: TextView
     /**
-     * One indicator per entry in images. Position n of the pager lights indicator n+1 (filled
-     * circle) and sets the other five to the outline drawable.
+     * One indicator per entry in images. For position n of the pager, showDot lights indicator n+1
+     * (filled circle) and sets the other five to the outline drawable.
      */
     var dot_indicator1: ImageView? = null
     var dot_indicator2: ImageView? = null
@@ -169,8 +177,9 @@
      */
     var company_notify: TextView? = null
     /**
-     * Binds every view first, sets the click listeners, and only then starts the carousel and the
-     * three requests, since pagerload and the response listeners need the bound fields. The
+     * Binds every view first, sets the click listeners, and only then sets up the banner pager and
+     * sends the three requests, since pagerload and the response listeners need the bound fields.
+     * The carousel does not turn yet; onResume starts it. The
      * requests are asynchronous, so the view is returned before any data arrives.
      */
     override fun onCreateView(
@@ -270,8 +279,8 @@
         // the news text and the recharge totals stay as they were.
         ivRefresh.setOnClickListener(View.OnClickListener { HitProfileApi() })
         // Replaces whatever sits in the host activity's R.id.frame_fragment container with a new
-        // HelpFrag. No back-stack entry is added, so this fragment's view is destroyed and
-        // onDestroyView stops the carousel.
+        // HelpFrag. No back-stack entry is added, so this fragment is paused, which stops the
+        // carousel, and its view is then destroyed.
         btnSupport!!.setOnClickListener(View.OnClickListener {
             fm = activity?.supportFragmentManager
             ft = fm!!.beginTransaction()
@@ -519,8 +528,9 @@
             startActivity(intent)
         }
 
-        // The carousel starts before the requests are queued. The three responses may arrive in
-        // any order, and each touches only its own views.
+        // The banner pager is ready before the requests are queued, and starts turning in
+        // onResume. The three responses may arrive in any order, and each touches only its own
+        // views.
         pagerload()
         HitNewsApi()
         HitRechargeInfo()
@@ -528,11 +538,27 @@
         return view
     }
 
-    // The banner timer and the shared support button belong to this view; a new view starts its own.
+    /**
+     * Starts the carousel each time the dashboard comes to the front, both for a new view and on
+     * return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    /**
+     * Stops the carousel while another screen is in front, so the banner on screen is still there
+     * when the user comes back. This always runs before a resumed view is destroyed, so
+     * onDestroyView has no timer left to cancel.
+     */
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
+    }
+
+    // The shared support button belongs to this view; a new view binds its own.
     override fun onDestroyView() {
-        // Cancelling stops any further TimerTask runs, so no new page changes are posted for the
-        // view being destroyed.
-        timer?.cancel()
         // Clearing the companion reference stops the shared field from keeping the destroyed view,
         // and the activity it belongs to, reachable.
         btnSupport = null
@@ -878,33 +904,63 @@
 
 
     /**
-     * Pager Load Function defines for create customize pager which can getting time wise
+     * Fills the banner pager and ties the dots and the carousel to it. It runs once per created
+     * view and does not start the carousel; onResume does that.
      */
 
     private fun pagerload() {
         // The adapter is built only while the fragment has an activity. If the activity is null,
-        // both the adapter and the pager's content stay empty, while the timer below is still
-        // started.
+        // both the adapter and the pager's content stay empty.
         myCustomPagerAdapter = activity?.let { MyCustomPagerAdapter(it, images) }
 
         viewPager?.adapter = myCustomPagerAdapter
-        /*
-         * After setting the adapter use the timer
-         * */
+
+        // The starting page is 0, and the change listener is added only afterwards, so the
+        // starting dot state is set here directly: first dot filled, the rest outlined.
+        showDot(0)
+        // onPageSelected fires for timer-driven changes and for user swipes alike.
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                showDot(position)
+            }
+
+            // A drag stops the carousel, and the pager coming to rest starts it again. Slides made
+            // by the timer also end in the idle state, but bannerRunning is still true then, so
+            // they do not reset the rhythm. The isResumed check keeps a scroll that ends after
+            // onPause from starting the timer behind another screen.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !bannerRunning && isResumed) {
+                    startBanner()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the carousel from the page on screen. Any earlier timer is cancelled first, so at
+     * most one is ever running.
+     */
+    private fun startBanner() {
+        stopBanner()
+        currentPage = viewPager?.currentItem ?: 0
+        bannerRunning = true
+
         val handler = Handler()
         val Update = Runnable {
-            // The reset happens before use, so currentPage never reaches images.size when it is
-            // passed to the pager. The resulting sequence is 0,1,2,3,4,5,0,…
-            if (currentPage == images.size) {
-                currentPage = 0
-            }
-            // Post-increment passes the old value, so the first tick, at 500 ms, selects page 0,
-            // which is already shown. The first visible slide therefore happens at the second
-            // tick, 2500 ms after start, and smooth scrolling is requested each time.
-            viewPager?.setCurrentItem(currentPage++, true)
-        }
-        // A new Timer is made per call; pagerload runs once per created view, and onDestroyView
-        // cancels it.
+            if (bannerRunning) {
+                // The reset happens before use, so currentPage never reaches images.size when it
+                // is passed to the pager. From page 0 the sequence is 0,1,2,3,4,5,0,…
+                if (currentPage == images.size) {
+                    currentPage = 0
+                }
+                // Post-increment passes the old value, so the first tick selects the page already
+                // shown and the second one makes the first visible slide.
+                viewPager?.setCurrentItem(currentPage++, true)
+            }
+        }
         timer = Timer()
         // The three-argument schedule is fixed-delay: each run is timed from when the previous one
         // actually ran, so late runs push later ticks back rather than being made up in a burst.
@@ -913,77 +969,38 @@
                 handler.post(Update)
             }
         }, DELAY_MS, PERIOD_MS)
-
-
-        // The starting page is 0, and the change listener is added only afterwards, so the
-        // starting dot state is set here directly: first dot filled, the rest outlined.
-        dot_indicator1?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
-        dot_indicator2?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-        dot_indicator3?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-        dot_indicator4?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-        dot_indicator5?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-        dot_indicator6?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-        // onPageSelected fires for timer-driven changes and for user swipes alike. Exactly one
-        // branch matches for positions 0 to 5, and any other position leaves the dots unchanged.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    dot_indicator1?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
-                    dot_indicator2?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator3?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator4?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator5?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator6?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                }
-                if (position == 1) {
-                    dot_indicator2?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
-                    dot_indicator1?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator3?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator4?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator5?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator6?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                }
-                if (position == 2) {
-                    dot_indicator3?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
-                    dot_indicator2?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator1?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator4?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator5?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator6?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                }
-                // Positions 3 to 5 show the repeated banners and light dots four to six, so the
-                // indicator counts six pages even though three distinct images are shown.
-                if (position == 3) {
-                    dot_indicator3?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator2?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator1?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator4?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
-                    dot_indicator5?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator6?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                }
-                if (position == 4) {
-                    dot_indicator3?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator2?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator1?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator4?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator5?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
-                    dot_indicator6?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                }
-                if (position == 5) {
-                    dot_indicator3?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator2?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator1?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator4?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator5?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-                    dot_indicator6?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
-                }
-            }
-
-            // The scroll callbacks are required by the interface and left empty; only page
-            // selection affects the dots.
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    }
+
+    /**
+     * Stops the carousel on the page it has reached. Calling it when nothing is running is
+     * harmless.
+     */
+    private fun stopBanner() {
+        bannerRunning = false
+        timer?.cancel()
+    }
+
+    /**
+     * Fills the dot for the given pager position and outlines the others. Positions 3 to 5 show the
+     * repeated banners and light dots four to six, so the dots count six pages even though three
+     * distinct images are shown.
+     */
+    private fun showDot(position: Int) {
+        val dots = listOf(
+            dot_indicator1,
+            dot_indicator2,
+            dot_indicator3,
+            dot_indicator4,
+            dot_indicator5,
+            dot_indicator6
+        )
+        dots.forEachIndexed { index, dot ->
+            if (index == position) {
+                dot?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
+            } else {
+                dot?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
+            }
+        }
     }
 
 
